The menu surface drawing in drawWithShadow is harder to read than it should be: it gives one surface two names, declares the tile width far from its use, and reads the clock twice per draw. Simplify it so that the scroll shift and the draw call share one time reading, with drawing otherwise unchanged.

drawWithShadow starts by copying its surface parameter into a local called layer, and nothing ever assigns layer anything else, so a reader has to check that the two names mean the same object. It also declares shadowWidth without a value before the findAlignedParent check, although the value is only settled inside that branch by an eight-line if/else whose two arms differ only in where getWidth is called. Finally, it stores canvas.getTime() in t, calls canvas.getTime() again for the translation, and then passes t to drawRegion.

I drop the alias and use the parameter directly, and I declare shadowWidth where it gets its value, through a conditional expression. I keep getWidth inside each arm instead of choosing the surface first and calling it once, because that would rely on how the type of child relates to RenderSurface, which I would have to check. The shift then uses t. A separate width helper is possible, but with a single place that needs the value it would only add another name to follow.

For a plain surface of width 10 at time 1234, both forms give 1234 / 50 = 24 and 24 % 10 = 4, so the translation is 4.0 and the region starts at -10. For a TiledDrawable whose child is 16 wide, both take 16. The one possible difference is a clock that moves between the two reads: with 1249 and then 1250, the present code passes 1249 to drawRegion but shifts by 5, while the new code shifts by 4, matching the time it passes. getTime probably returns a fixed time per frame, in which case even that does not arise.

The signature stays as it is, so the calls in DecoratedTextCell, LayoutBase and SimpleLayout still compile. Both shadowWidth > 0 guards stay, since the first protects the modulo and the second keeps the pop paired with the push. A test should pin the shift of 4.0 for the first example, the child width for a tiled surface, and a zero width drawing without any translation.

@@ -100,33 +100,26 @@
 
 	public static void drawWithShadow(Canvas canvas, AbstractMenu owner, RenderSurface surface)
 	{
-		RenderSurface layer = surface;
-		int shadowWidth;
 		// The surface is drawn when nothing follows owner, and also when owner is not found.
 		if ((findAlignedParent(owner.getScrollPanel(), owner, false)) != Boolean.TRUE)
 		{
 			int width = owner.width;
 			int height = owner.height;
 			long t = canvas.getTime();
-			if (layer instanceof TiledDrawable)
-			{
-				shadowWidth = ((TiledDrawable)layer).child.getWidth();
-			}
-			else
-			{
-				shadowWidth = layer.getWidth();
-			}
+			int shadowWidth = surface instanceof TiledDrawable
+					? ((TiledDrawable)surface).child.getWidth()
+					: surface.getWidth();
 			// scroll horizontally over time, wrapping at one tile width
 			if (shadowWidth > 0)
 			{
 				// Example: time 1234 and width 10 give 1234 / 50 = 24 and 24 % 10 = 4. The guard
 				// avoids a modulo by zero.
-				canvas.pushTranslation((float)(canvas.getTime() / 50L % (long)shadowWidth), 0.0F);
+				canvas.pushTranslation((float)(t / 50L % (long)shadowWidth), 0.0F);
 			}
 
 			// Starting one width to the left and widening by one width keeps the bounds covered
 			// for any shift from 0 to shadowWidth - 1.
-			layer.drawRegion(canvas, -shadowWidth, 0,
+			surface.drawRegion(canvas, -shadowWidth, 0,
 					width + shadowWidth, height, t);
 			if (shadowWidth > 0)
 			{
